Whenever the count type list is refreshed, for example after one type has been put to use, the selection adapter redraws every row. Every cover image is reloaded, the list can flicker, and there is no change animation, even though usually only one row's "use"/"in use" state has changed. Refreshing the list should update only the rows whose entry actually differs. A pure status change should leave the cover and name alone. This must still work when the caller passes the same list object back after changing entries in place.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. Its own comment says why: no per-item change is computed. So every refresh rebinds every visible row. `onBindViewHolder` calls `setImageResource` on the cover, sets the name, and restyles the status button for each of them. It also gives up change animations and stable positions, because RecyclerView is told that everything may have changed.

The usual use of this list is that the user taps "use" on one type, the dialog marks it, and the list is set again. In that case exactly one row differs, and only in its status. The dialog keeps the adapter in a field and calls `adapter.setItems(countTypes)`, so it may well pass the very same list back after changing entries in place. I cannot rule that out, and the design has to survive it.

That rules out the obvious DiffUtil approach of comparing the old `items` list with the new one. If the caller reuses and mutates the same `ResourceEntry` objects, both lists hold the same objects. `isInUse()` already returns the new value on both sides, and the diff would report no change at all. I need to remember, at `setItems` time, what each row looked like. So I will keep a parallel list of small immutable snapshots, one per entry. Each snapshot records the name, the resource id, the in-use flag and the entry object itself. A later call is compared against those snapshots instead of the live objects.

Identity for `areItemsTheSame` is resource id plus name. Those are the two things a row displays apart from its status, and nothing else in the adapter identifies an entry. Name comparison uses `StringUtils.equals`, which takes CharSequences and handles null, from the library the file already uses. Contents are the same only if the in-use flag is equal and the entry reference is identical.

The reference check matters because of how clicks work. The status view's click handler captures the bound `ResourceEntry`, and `handleItemClick` both checks `isInUse()` on it and hands it to the listener. Suppose a new list brings a fresh object with the same name, cover and status and the row were skipped. The handler would keep the stale object, and the listener would receive something the caller no longer holds. Treating a new reference as a change, with a status payload, re-attaches the handler to the current object.

For partial binding I add one private payload marker and override the three-argument `onBindViewHolder`. When the payload is present, only the status part is rebound. Otherwise it falls through to `super`, which calls the existing full bind. The status styling and the click attachment move into a `bindStatus` helper, and the full bind calls it. That keeps the two states' text, colour and background in one place, so a recycled holder still cannot mix them. `getChangePayload` returns the marker whenever items are the same but contents differ. Identity already fixes name and resource id, so the only possible differences are the flag and the reference, and `bindStatus` handles both.

`setItems` now stores a copy of the list rather than the caller's reference. Dispatching diff updates requires the adapter's count to match what it has announced. If the adapter still shared the caller's list, a later in-place change of size would desync RecyclerView before the next `setItems`. The caller replaces the list through `setItems` anyway, so what it gets does not change. A null list stays null, and `getItemCount` still returns 0 for it.

Two cases keep `notifyDataSetChanged`. The first is the first fill, when no snapshots exist yet. Diffing an empty list against the new one would only produce an insert animation nobody needs when the dialog opens. The second is a null list, where there is nothing meaningful to diff. Every other call goes through `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. The lists here are short count-type menus, so computing the diff on the main thread is acceptable.

Here is an example. Take a list with three entries: A (free), B (free) and C (in use). The caller marks B in use and calls `setItems` again with the same list. Under the present code all three rows rebind and all three covers are set again. Under the new code, the stored snapshot for B says not in use and the new snapshot says in use. A, B and C all match by resource id and name, and only B's contents differ. The result is a single change at position 1 with the status payload. Only B's button switches to the grey "in use" style, and its click handler now ignores taps.

A second example is a refresh where the caller rebuilds the list with new objects and also drops A. The diff reports a removal at position 0. B and C match by id and name but have new references, so both get status-only rebinds, and their click handlers now capture the new objects. No cover is reloaded.

The header comment claims that `setItems` rebinds all rows, and the comment inside `setItems` says the same. Both become false, so I rewrite them. Nothing public changes shape. The constructor, `setItems(List<ResourceEntry>)` and the view holder class keep their signatures, so the dialog compiles unchanged.

A test should pin down a few things. Passing the same mutated list with one entry's flag flipped must produce exactly one change notification at that position, carrying the payload. Passing new but equal objects must still rebind status, so that a click delivers the new object. The first call and a null list must behave as before, with a full refresh and a count of 0 for null.

@@ -1,9 +1,10 @@
 /*
  * Lists ResourceEntry items, each with a cover, a name and a status button, and hands the tapped
  * entry to an ObjectCallback so the caller can put it to use. Entries already in use show a grey
- * status label and ignore taps, while the rest show a gradient button. setItems swaps in a new
- * list and rebinds all rows. Each bind attaches a click handler to the status view that carries
- * that row's entry object.
+ * status label and ignore taps, while the rest show a gradient button. setItems keeps a copy of
+ * the new list and refreshes only the rows whose entry changed, rebinding just the status view
+ * when only the in-use state or the entry object differs. Each bind of the status view attaches a
+ * click handler that carries that row's entry object.
  */
 package app.pub.identify.ui.page.count.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.app.data.bean.ResourceEntry;
@@ -32,7 +35,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountTypeSelectAdapter extends RecyclerView.Adapter<CountTypeSelectAdapter.SelectCountTypeViewHolder> {
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<ResourceEntry> items;
+
+    /**
+     * What each row showed when setItems was last called, so the next call can be compared with it
+     * even if the caller changed the same entry objects in place.
+     */
+    private List<EntryState> states;
 
     private WeakReference<Context> contextRef;
 
@@ -86,6 +97,20 @@
         } else {
             holder.nameView.setText("");
         }
+        bindStatus(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullable SelectCountTypeViewHolder holder, int position, @NonNull @NotNullable List<Object> payloads) {
+        // A status-only change leaves the cover and name untouched, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(SelectCountTypeViewHolder holder, ResourceEntry entry) {
         // The two states differ in text, colour and background, and each branch sets all three so
         // recycling cannot mix them.
         if (entry.isInUse()) {
@@ -103,9 +128,28 @@
     }
 
     public void setItems(List<ResourceEntry> items) {
-        this.items = items;
-        // Rebinds all rows, since no per-item change is computed.
-        notifyDataSetChanged();
+        List<EntryState> oldStates = states;
+        List<EntryState> newStates = snapshot(items);
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.states = newStates;
+        if (oldStates == null || newStates == null) {
+            // First fill or a cleared list: there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose entry differs from the last call are inserted, removed, moved or rebound.
+        DiffUtil.calculateDiff(new StateDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
+    }
+
+    private static List<EntryState> snapshot(List<ResourceEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<EntryState> result = new ArrayList<>(entries.size());
+        for (ResourceEntry entry : entries) {
+            result.add(new EntryState(entry));
+        }
+        return result;
     }
 
 
@@ -124,4 +168,62 @@
             statusView = itemView.findViewById(AppResources.id.tv_use_status);
         }
     }
+
+    /**
+     * A row as it was handed in; the entry reference is kept so a new object triggers a rebind of
+     * the click handler.
+     */
+    private static class EntryState {
+        private final ResourceEntry entry;
+        private final CharSequence name;
+        private final int resId;
+        private final boolean inUse;
+
+        EntryState(ResourceEntry entry) {
+            this.entry = entry;
+            name = entry.getName();
+            resId = entry.getResId();
+            inUse = entry.isInUse();
+        }
+    }
+
+    private static class StateDiffCallback extends DiffUtil.Callback {
+        private final List<EntryState> oldStates;
+        private final List<EntryState> newStates;
+
+        StateDiffCallback(List<EntryState> oldStates, List<EntryState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntryState oldState = oldStates.get(oldItemPosition);
+            EntryState newState = newStates.get(newItemPosition);
+            return oldState.resId == newState.resId && StringUtils.equals(oldState.name, newState.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntryState oldState = oldStates.get(oldItemPosition);
+            EntryState newState = newStates.get(newItemPosition);
+            return oldState.entry == newState.entry && oldState.inUse == newState.inUse;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Cover and name are part of the identity, so only the status side can differ here.
+            return PAYLOAD_STATUS;
+        }
+    }
 }
